When a ChoiceDialog is recreated by the system, for example after a rotation, its listener is not carried over. Its buttons then do nothing, and because the dialog cannot be cancelled the user is stuck behind it. A button tap should always be able to close the dialog.

The dialog calls setCancelable(false), so the back key and outside touches do nothing and its two buttons are the only way out. In onClick each button only forwards 1 or 0 through `listener`, and only if it is not null. The dialog never closes itself. Callers set the listener with setListener, usually as an anonymous class or lambda, and call dismiss() themselves inside it. The listener lives in a plain field, so it is lost when the fragment manager recreates the fragment after a configuration change or process restore. The recreated instance shows the same layout with `listener` null. Taps pass the debounce, update lastClickTime and do nothing else, so nothing can close the dialog.

I considered making the hosting activity implement ChoiceListener as a fallback. The callers supply anonymous listeners tied to local state, though, so that would not help them and would push a new contract onto every host. The problem can be solved inside the dialog: when a button is tapped and no listener is set, the dialog closes itself. I use dismissAllowingStateLoss() because the tap may arrive while state is already saved, and a lost dismissal does no harm here. When a listener is set, nothing changes. The dialog still does not dismiss itself and leaves that to the listener, so callers that dismiss in their callbacks do not end up dismissing twice.

I also restructure onClick to resolve the choice first. An unknown view id returns early, then the listener is either called or the dialog closes. The one-second debounce stays in front of all of this. The header comment says nothing in the class calls dismiss(), which would now be false, so it has to be corrected. A test should recreate the fragment without calling setListener, tap either button, and assert that the dialog is dismissed. With a listener set, a test should check that onChoice receives 1 or 0 and that the dialog stays shown.

For example, take a recreated dialog with no listener and a tap on the OK button at 6000 ms elapsed, the previous accepted tap being at 5000 ms. Today lastClickTime becomes 6000 and the dialog stays up for good. With the fix the dialog is dismissed. With a listener set, the same tap still calls onChoice(1) and nothing else.

@@ -2,8 +2,8 @@
  * Shows a two-button, non-cancelable dialog whose buttons report 1 or 0 to a ChoiceListener.
  * onCreateView inflates the layout and routes both buttons to onClick, and onStart fixes the
  * window width. onClick drops taps that come less than a second after the previous accepted one,
- * then passes the choice on. Nothing in this class calls dismiss(), so the dialog stays up after a
- * choice.
+ * then passes the choice on. With a listener set, dismissing after a choice is left to it; without
+ * one, as after the fragment is recreated, a tap dismisses the dialog so it cannot get stuck.
  */
 package app.dialog;
 
@@ -90,15 +90,26 @@
         lastClickTime = android.os.SystemClock.elapsedRealtime();
 
         int id = v.getId();
+        int choice;
 
         if (id == R.id.dg_action_ok_btn) {
-            if (listener != null)
-                listener.onChoice(1);
+            choice = 1;
         }
         else if (id == R.id.dg_action_cancel_btn) {
-            if (listener != null)
-                listener.onChoice(0);
+            choice = 0;
         }
+        else {
+            return;
+        }
+
+        if (listener == null) {
+            // The listener is not kept when the fragment is recreated (e.g. after rotation); without
+            // one this non-cancelable dialog could never be closed, so close it here.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        listener.onChoice(choice);
     }
 
     public void setListener(ChoiceDialog.ChoiceListener listener) {
